Breaking a placed plush bear keeps its saved state on the held stack, so the tooltip still shows the hugs already used. But there is no way to put that bear back down: "place" always creates a fresh bear, so the hug count starts over. That makes it impossible to play or test a "break it, carry it, set it down again" sequence. I want a new action word, placeheld, that puts down the bear last broken with the state it had when it was broken. Before any break it should behave exactly like place. Existing actions must keep their current behaviour.

The driver reads one action per argument. The "place" case calls level.setBlockEntity(block.newBlockEntity(pos, null)), so it always puts down a brand-new block entity. The "break" case saves the bear into a fresh CompoundTag with saveAdditional, removes the block entity, and wraps that tag in CustomData on the held stack. From then on the tag only feeds the tooltip. Nothing ever brings it back into the world. So a bear that has been hugged, broken and placed again starts from zero, even though the item the player holds says otherwise.

The "reload" case already shows how to restore a bear. It creates a new block entity with block.newBlockEntity, calls loadAdditional with a saved tag, and hands it to level.setBlockEntity. Its comment says the hug count has to survive that round trip. So loadAdditional is the piece that carries the hug count over, and restoring after a break can use the same three calls.

The first question is where the saved state should come from. Reading it back out of the held stack would mean getting the CUSTOM_DATA component and unwrapping it. This driver only ever sets that component and never reads it, so I would rather not lean on accessors it does not already use. Instead I keep the tag that "break" already built in a local variable, carried, declared next to held. It is typed as CompoundTag because var cannot start from null. The "break" case assigns saved to it right after setting the component, so the held stack and carried always describe the same bear.

The second question is whether to change "place" itself or add a new word. Changing "place" would alter what every existing action string that places a bear after a break prints. The test builds its action lists by splitting strings and passing them to main, so it probably relies on "place" giving a fresh bear. A separate word, placeheld, leaves every existing sequence untouched.

The new case mirrors reload. It assigns bear from block.newBlockEntity(pos, null), calls loadAdditional with carried only when carried is not null, and then calls level.setBlockEntity(bear). When nothing has been broken yet, carried is null and the result is the same fresh bear that "place" gives. That is what the task asks for, and it avoids handing a null tag to loadAdditional.

There are a few edge cases:
- Running placeheld while a bear is already placed replaces it, just as "place" would, since both go through setBlockEntity.
- Running placeheld twice after one break puts down two bears in turn from the same tag. Each one is a new block entity, and loadAdditional probably only reads from the tag, so sharing it is harmless. The held stack's CustomData wraps the same object for the same reason.
- A later "break" builds a new saved tag and reassigns carried, so placeheld always restores the bear broken most recently.
- I do not clear the held stack on placeheld. "place" does not consume it either, and keeping both consistent is simpler. The tooltip therefore keeps showing the last broken state until the next break overwrites it.

Take the input "place hug break place hug". Under the present lines, the second place creates a fresh bear, so the second hug behaves like a first hug. The same input is unchanged under the new lines. With "place hug break placeheld hug", the present code throws NumberFormatException at "placeheld", because it falls into the default branch and Integer.parseInt rejects it. Under the new code, the bear put down by placeheld has loaded the tag saved at break. The second hug then sees the hug count the first bear ended with, whatever the saved tag holds. Likewise, "placeheld hug" on its own now behaves exactly like "place hug", where today it throws.

Three comments have to follow the change. The Javadoc lists the accepted words, so placeheld joins that list, along with a sentence explaining how it differs from place. The loop comment says the bear is null before place and after break; that now needs to say "place or placeheld". The break branch gets a short note that placeheld loads the same state. The default branch's comment about the held item ticking while no bear is placed stays true, because placeheld sets a bear like place does.

A test should pin down three things:
- A bear hugged, broken and then put back with placeheld shows the same hug state as one that went through reload.
- placeheld before any break matches place exactly.
- Plain place after a break still gives a fresh bear.

It would also be worth checking that tick output after placeheld comes from the block ticker rather than the held item's inventoryTick, since bear is no longer null.

@@ -20,8 +20,9 @@
 public class ExampleGame {
 
     /**
-     * Each argument is one action: place, hug, break, reload, tooltip, or a tick count; any other
-     * word makes Integer.parseInt throw NumberFormatException.
+     * Each argument is one action: place, placeheld, hug, break, reload, tooltip, or a tick count;
+     * any other word makes Integer.parseInt throw NumberFormatException. Place always puts down a
+     * fresh bear, while placeheld puts down the bear last broken, with the state it was saved with.
      */
     public static void main(String[] args) {
         var modEventBus = BusBuilder.builder().build();
@@ -41,9 +42,12 @@
         var block = (PlushBearBlock) ExampleMod.PLUSH_BEAR.get();
         var pos = new BlockPos(0, 64, 0);
         var held = new ItemStack(ExampleMod.PLUSH_BEAR_ITEM.get());
+        // The saved state of the bear last broken, which placeheld loads into the bear it puts
+        // down; null until the first break, so placeheld then puts down a fresh bear like place.
+        CompoundTag carried = null;
         for (String action : args) {
-            // The bear is looked up again for each action, so it is null before place and after
-            // break; break and reload need a placed bear.
+            // The bear is looked up again for each action, so it is null before place or
+            // placeheld and after break; break and reload need a placed bear.
             var bear = (PlushBearBlockEntity) level.getBlockEntity(pos);
             var saved = new CompoundTag();
             switch (action) {
@@ -56,6 +60,8 @@
                     // The held stack keeps the bear's saved state, so hugs already used still show
                     // in its tooltip.
                     held.set(DataComponents.CUSTOM_DATA, new CustomData(saved));
+                    // placeheld loads this same state, so a bear put back down keeps its hugs.
+                    carried = saved;
                 }
                 case "reload" -> {
                     // This is a save and load round trip into a new block entity; the hug count
@@ -63,6 +69,14 @@
                     bear.saveAdditional(saved, null);
                     bear = (PlushBearBlockEntity) block.newBlockEntity(pos, null);
                     bear.loadAdditional(saved, null);
+                    level.setBlockEntity(bear);
+                }
+                case "placeheld" -> {
+                    // Puts down the held bear rather than a fresh one, loading the state saved when
+                    // it was broken, the same way reload does; with nothing broken yet it matches
+                    // place.
+                    bear = (PlushBearBlockEntity) block.newBlockEntity(pos, null);
+                    if (carried != null) bear.loadAdditional(carried, null);
                     level.setBlockEntity(bear);
                 }
                 case "tooltip" -> {
